The quick chart page always shows the liu nian and da yun columns for today's calendar year. Someone who wants to see how next year or an earlier year looks has no way to do so on this page. Let the user move the chart one year back or forward, with the displayed year shown next to the controls. The page should still open on the current year. A year the chart has no data for must not be selectable. Changing the birth hour should keep the chosen year where the new chart covers it, and otherwise return to the current year.

The year of the chart is decided in one place. buildSingleLines reads Calendar.getInstance().get(Calendar.YEAR) into nowYear, asks VellaVexLineFactory.findDaYunByYear for the da yun that holds that year, and then asks findLiuNianByYear for the liu nian inside it. Both lookups already accept any year. The only thing that ties the table to today is the local value passed to them, so the calculation needs no new logic, only a different source for that argument.

The second obstacle is that the chart data does not outlive the response. The success callback passes data.pan to buildSingleLines and then lets it go, so after the first draw nothing is left from which to build another year. I keep the last pan in a field, panData, and the year on display in another, liuNianYear. With these two fields, a year change becomes a local rebuild.

The alternative is to send a new request for each year step. loadVellaVexData formats only the birthday into its request, and the year is chosen afterwards on the device, so a repeated request would carry the same arguments for every year. It would also show the loading indicator for a result the page already holds. Rebuilding from panData avoids both problems.

buildSingleLines therefore takes the year as a parameter and returns a Boolean. It returns false at the two points where it already gave up early, and true once the list is stored. It also assigns liuNianYear itself, right after lineData.value. That matters because the label and the table must never disagree: if the year were set by the code that calls the function, a failed build could leave a new year printed above an old table.

The redraw works the way it does today. Setting lineData does not refresh the screen by itself, because the page observes updateTime. The new showLiuNian function therefore stamps updateTime after a successful build, as the success callback does after a response. The existing comment says that the success callback sets that stamp, which would no longer be true of every build, so I reword it to speak of the caller.

On screen, a row sits between the hour picker and the table: 上一年 on the left, the displayed year in the middle, and 下一年 on the right. The middle text reuses R.string.pan_dayun_liunian_liunian_title, which the title row already uses for its liu nian column. The two control texts are literals, so the feature stays within this screen, and these characters read the same in simplified and traditional script. They could move to string resources later.

Take a page opened in 2025 with a chart that covers 2024 to 2026. Under the present lines nowYear is 2025 and every build uses 2025, so there is no input that produces the 2026 columns. Under the new lines the page also starts on 2025, because liuNianYear is initialised from the calendar. A tap on 下一年 calls showLiuNian(2026), buildSingleLines finds both entries and returns true, and the label reads 2026 above a table built for 2026.

The ends of the chart need care. A control that does nothing when tapped looks broken, so each one first asks hasLiuNian whether its target year resolves to both a da yun and a liu nian. In the example above, the user on 2026 has 2027 as the next target. hasLiuNian(2027) returns false, so 下一年 is drawn in the paler grey and gets no click handler. The check uses the same two lookups as the build, so an enabled control always leads to a year that can be built. It costs a few lookups per recomposition, which is acceptable for two controls.

An hour change brings a new pan, and the start of a da yun can probably shift slightly with the birth hour. The callback first tries liuNianYear on the new data, so somebody comparing hours for 2026 stays on 2026. If the new pan does not cover that year, the callback tries the current calendar year. If that fails too, both lineData and liuNianYear keep their values, so the old table stays on screen as it does now, and its label still matches it.

When the current year has no entry on the first load, perhaps for a birth so recent that the first da yun has not begun, lineData stays null and no table is drawn. I hide the year row in that case as well. Stepping from a year without data would usually meet another year without data, so both controls could be dead and the row would only add clutter. That page looks the same as it does today.

There is one small shift in timing. Today the calendar is read on every build, whereas liuNianYear is read once when the activity is created and then changes only through a successful build. A page left open across New Year therefore keeps the year it was showing when the hour is changed. I think that is the better result, because the year is now visible and a table that jumped on its own would be surprising. QuickVellaVexStartActivity opens this page through a plain Intent, and nothing about that Intent has to change.

A test should pin down four things. The first load shows the current calendar year. A step to a covered year replaces the rows and the label together without another request. A target year without a liu nian cannot be tapped. A reload whose pan lacks the chosen year returns to the current year, while one that covers it keeps the choice. It also still has to be checked that the row builders in VellaVexLineFactory depend only on the da yun and liu nian passed to them and do not read today's date, though their arguments suggest that they do not.

@@ -6,6 +6,8 @@
  * initView observes only updateTime, so that stamp is what triggers recomposition; userInfoView
  * and xiPanView read the other LiveData values directly at that moment. originalBirthday stays
  * fixed as the hour picker's base, while birthday follows the currently charted or chosen time.
+ * liuNianYear is the year whose columns the table shows; stepping it rebuilds lineData from the
+ * kept panData without a new request.
  */
 package com.velviria.bazi.bazipan.ui.activity
 
@@ -79,6 +81,12 @@
     // 数据更新的毫秒时间戳
     private val updateTime = MutableLiveData<Long>()
 
+    // 最近一次返回的盘面数据，切换流年时用它重新构建命盘线
+    private var panData: VellaVexDataXiPanPanInfoData? = null
+
+    // 当前盘面展示的流年，默认为今年
+    private var liuNianYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+
     /**
      * The hour picker always starts from originalBirthday, not the current birthday. Its callback
      * passes a chosen timestamp and a flag: if the flag is set, the time goes straight to the save
@@ -152,6 +160,45 @@
         }
     }
 
+    /**
+     * 流年切换栏：上一年、当前展示的流年、下一年
+     */
+    @Composable
+    private fun liuNianYearView() {
+        // Without a table there is no year to step from.
+        if (lineData.value == null) return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            yearStepText("上一年", liuNianYear - 1)
+            Text(
+                text = stringResource(R.string.pan_dayun_liunian_liunian_title) + " " + liuNianYear,
+                color = colorResource(R.color.bazi_text_color_333),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            yearStepText("下一年", liuNianYear + 1)
+        }
+    }
+
+    @Composable
+    private fun yearStepText(text: String, targetYear: Int) {
+        // A year the chart does not cover is greyed out and gets no click handler.
+        val enabled = hasLiuNian(targetYear)
+        val clickModifier =
+            if (enabled) Modifier.clickableDebounced { showLiuNian(targetYear) } else Modifier
+        Text(
+            text = text,
+            color = colorResource(if (enabled) R.color.bazi_text_color_333 else R.color.bazi_text_color_999),
+            fontSize = 15.sp,
+            modifier = clickModifier.padding(10.dp)
+        )
+    }
+
     @Composable
     private fun xiPanView() {
         // Draws nothing until a list has been stored; if a later load stores no new list, the
@@ -180,9 +227,13 @@
             "male",
             success = { data ->
                 data?.pan?.let {
-                    // When the response has no pan, or buildSingleLines returns early, lineData
-                    // keeps its earlier list.
-                    buildSingleLines(it)
+                    panData = it
+                    // The chosen year is kept if the new chart covers it, otherwise the current
+                    // year is tried. When the response has no pan, or neither year can be built,
+                    // lineData keeps its earlier list.
+                    if (!buildSingleLines(it, liuNianYear)) {
+                        buildSingleLines(it, Calendar.getInstance().get(Calendar.YEAR))
+                    }
                 }
                 data?.info?.also {
                     lunarText.value = it.lunarText
@@ -197,14 +248,13 @@
     /**
      * 构建5条命盘线数据Model [VellaVexSingleLineData]
      */
-    private fun buildSingleLines(data: VellaVexDataXiPanPanInfoData) {
-        // 当前年都无数据，构建命盘线没有意义
-        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Rows are built for the current calendar year: first the da yun whose span holds that
-        // year, then the liu nian inside it; if either is missing, the method returns before
-        // touching lineData.
-        val targetDaYun = VellaVexLineFactory.findDaYunByYear(data, nowYear) ?: return
-        val targetLiuNian = VellaVexLineFactory.findLiuNianByYear(targetDaYun, nowYear) ?: return
+    private fun buildSingleLines(data: VellaVexDataXiPanPanInfoData, year: Int): Boolean {
+        // 所选年份无数据，构建命盘线没有意义
+        // Rows are built for the given year: first the da yun whose span holds that year, then
+        // the liu nian inside it; if either is missing, the method returns false before touching
+        // lineData or liuNianYear.
+        val targetDaYun = VellaVexLineFactory.findDaYunByYear(data, year) ?: return false
+        val targetLiuNian = VellaVexLineFactory.findLiuNianByYear(targetDaYun, year) ?: return false
 
         // 0、标题行
         val titledata = arrayListOf(
@@ -273,8 +323,29 @@
             it.isInXiPan = true
         }
         // Setting this value does not by itself redraw the table; the redraw comes from
-        // updateTime, which the success callback sets after this method returns.
+        // updateTime, which the caller sets after this method returns.
         lineData.value = list
+        liuNianYear = year
+        return true
+    }
+
+    /**
+     * 当前盘面是否有该年份的大运和流年数据
+     */
+    private fun hasLiuNian(year: Int): Boolean {
+        val data = panData ?: return false
+        val daYun = VellaVexLineFactory.findDaYunByYear(data, year) ?: return false
+        return VellaVexLineFactory.findLiuNianByYear(daYun, year) != null
+    }
+
+    /**
+     * 切换盘面展示的流年，不重新请求数据
+     */
+    private fun showLiuNian(year: Int) {
+        val data = panData ?: return
+        if (buildSingleLines(data, year)) {
+            updateTime.value = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -323,10 +394,13 @@
                 // 订阅数据更新时间，数据返回后触发重组
                 val updateTimeValue = updateTime.observeLiveData()
 
-                // Content order: user info, hour picker, chart table, then the save button.
+                // Content order: user info, hour picker, year stepper, chart table, then the save
+                // button.
                 userInfoView()
 
                 timeJudgeView()
+
+                liuNianYearView()
 
                 xiPanView()
 
